The price cell in the market inquiry row assumes that every position has a price. When the entry's price is empty or blank, the cell shows a bare 元 in the price green, which looks like a broken amount. When the detail list has no entry for the position, the lookup throws and takes the screen down with it. A position without a price should keep its numbered cell and say, in a muted style and without the unit, that there is no price yet. Cells that do have a price must look exactly as they do today.

The bottom line of the cell is built by `item.detail[index].price + "元"`. That expression assumes two things: that `detail` has an entry at `index`, and that the entry's `price` contains something worth printing. Nothing around it checks either assumption, and the text is always drawn bold in `Color(0xFF09CE94)`, whatever it turns out to be.

The two assumptions fail in different ways. An empty `price` gives the string "元", a currency unit with no amount, in the same green as a real offer. An `index` past the end of `detail` makes the indexed access throw an `IndexOutOfBoundsException` during composition, so one short list costs the user the whole screen instead of one cell. There may be a third case: if `price` is declared nullable in `DetailPart`, which still has to be checked, the concatenation prints "null元".

Take a `detail` list with two entries whose prices are "12.5" and "". Today index 0 shows "12.5元", index 1 shows "元", and index 2 throws. With the new lines index 0 still shows "12.5元", while indexes 1 and 2 both show "暂无" in grey at normal weight. For the user the last two cases mean the same thing, namely that no price is available at this position, so I want them to look the same.

I put the decision in one private function, `priceAt`, which returns the price or null. It uses `getOrNull` for the lookup and `isNotBlank` for the content, so `invoke` has a single question to ask. The result is read once, before the `Column`, because three things depend on it: the text, the colour and the font weight. If each of them repeated the lookup and the blank check, they could drift apart, and we could end up with a grey amount or a green placeholder.

The obvious alternative is to return early from `invoke` and draw nothing when there is no price. I decide against it because the cell also carries its one-based position, as the comment at the top of the file says. Dropping the cell would leave a hole in the numbering, for example 1, 2, 4, and the reader could not tell a missing price from a rendering fault. Showing "0元" would be worse, since zero is a price and would claim something the data does not say.

I keep the check narrow on purpose. `priceAt` does not trim or parse the price, so a value such as "12.50" or "0" passes through unchanged and gets its 元 as before. Whether a zero should count as missing is a question about the data, and nothing in this class answers it. A price made only of spaces does count as missing, because on screen it is indistinguishable from an empty one.

Callers need no change. The screen that adds goods creates the object with an item and calls `invoke` with its scope and the current index, and both signatures stay as they are. How that screen chooses its item count still has to be checked. If the count comes from `detail` itself, the out-of-range case is only a safeguard there, while the blank case can arise with any count. The comment at the top of the file says that the bottom line is the price followed by 元, which is no longer the whole truth, so it has to mention the placeholder as well.

A Compose test should pin down four cases: a normal price renders with its unit, an empty price and a price of spaces both render "暂无" with no 元 anywhere in the cell, and an index equal to the size of `detail` renders "暂无" without throwing. In the last three cases the test should also assert that the position number is still displayed, since keeping the numbered cell is the reason for using a placeholder at all.

@@ -1,7 +1,9 @@
 /*
  * Draws one numbered price cell in a lazy list: a tinted, bordered column whose top line is the
  * one-based position and whose bottom line is the price at that position in the item's detail
- * list, followed by 元. The caller supplies the index, and the class only holds the DetailPart.
+ * list, followed by 元. A position without a price keeps its number and shows a muted 暂无 in
+ * place of the amount and the unit. The caller supplies the index, and the class only holds the
+ * DetailPart.
  */
 package com.renrerix.xapocalypse.marketinquiry.screen
 
@@ -24,10 +26,20 @@
 import com.renrerix.app.ui.theme.textStyle14
 import com.renrerix.xapocalypse.marketinquiry.bean.DetailPart
 
+// Shown in place of the amount and its unit when a position has no price.
+private const val NO_PRICE_TEXT = "暂无"
+
+// Neutral grey, so that a position without a price does not read as an offer in the price green.
+private val NO_PRICE_COLOR = Color(0xFF999999)
+
 internal class InquiryItemContent(private val item: DetailPart) {
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        // Null when this position has no price. The cell is drawn all the same, so that the
+        // numbering of the row has no holes.
+        val price = priceAt(index)
+
         // Padding comes before background and border, so the tint and the 1dp border are drawn
         // inside the 2dp horizontal inset, which leaves a gap between neighbouring cells.
         Column(
@@ -50,13 +62,13 @@
             )
 
             Text(
-                text = item.detail[index].price + "元",
+                text = if (price == null) NO_PRICE_TEXT else price + "元",
                 modifier = Modifier
                     .background(Color.White)
                     .padding(horizontal = 10.dp, vertical = 6.dp),
                 style = textStyle14.copy(
-                    color = Color(0xFF09CE94),
-                    fontWeight = FontWeight.Bold
+                    color = if (price == null) NO_PRICE_COLOR else Color(0xFF09CE94),
+                    fontWeight = if (price == null) FontWeight.Normal else FontWeight.Bold
                 ),
                 textAlign = TextAlign.Center
             )
@@ -65,5 +77,15 @@
 
     }
 
+    /**
+     * Returns the price at [index] exactly as the detail list holds it, or null when there is
+     * nothing to show: the list has no entry at that position, or the entry's price is empty or
+     * consists only of whitespace.
+     */
+    private fun priceAt(index: Int): String? {
+        val price = item.detail.getOrNull(index)?.price
+        return price?.takeIf { it.isNotBlank() }
+    }
+
 
 }
